Recycled list rows are trusted blindly. If the view handed back was built for another kind of row, binding crashes on a cast. If it was built for another row size, the new row silently appears in the old size's layout. A row without an image size also inherits whatever size an earlier row gave the image. Lists that mix rows should show each one correctly whatever view comes back. Matching views must still be reused. Where a view does not fit, callers get a different view from the one they passed, also when no model is given.

Both bind methods decide whether to inflate by asking one question: is convertView null. Anything that is not null is taken as a perfect match. In bindRow the view is kept and its tag is cast to RowHolder, and in bindTextRow the tag is cast to TextRowHolder. The comment above bindRow admits the assumption, since it says a non-null view must come from an earlier bindRow call. Nothing enforces that, and nothing covers a view that did come from bindRow but for another size.

The cast is the loud failure. SemesterContentPage passes its convertView to bindRow in one place and to bindTextRow in another, so one list can probably hold both kinds of row. Whether its adapter declares separate view types still has to be checked. If it does, the platform keeps the kinds apart, but the safety then lives entirely in the adapter, and one forgotten override turns scrolling into a crash.

The size mismatch is the quiet failure. Each RowSize carries its own layoutRes, and bindRow reads row.size only while inflating. Take a view inflated for MEDIUM_ROW and a model whose size is VERY_BIG_ROW. Today the view is not null, so the size is never looked at, and the texts are written into the medium layout. No exception appears; the row simply looks wrong, and which rows look wrong depends on how the user scrolls.

The third gap concerns the image. When imageSize is set, width and height are overwritten in the layout params. When it is null, they are left alone, and the existing comment says outright that a recycled view keeps the size of an earlier row. Suppose dpToPx turns 48 into 96 on some screen and the layout gives the image 80 by 80. Binding a row with imageSize 48 makes it 96 by 96. Binding the next row, with an image but a null imageSize, leaves 96 by 96, although a freshly inflated row would show 80 by 80.

All three come from the same cause: the binding code does not know enough about the view it receives. So I want the holder to carry that knowledge. It is already the object attached to each row, and it lives exactly as long as the view. RowHolder gets the RowSize it was inflated for, and it remembers the image dimensions that were in place before binding first changed them.

The decision to reuse then sits in one small helper that returns either a usable RowHolder or null. A null view, a missing tag and a tag of another class all give null, and bindRow inflates. If the tag is a RowHolder and both sizes are known, the helper compares layoutRes rather than the enum constants. The layout is what makes a view fit or not fit, so two constants that shared a layout could still share views.

With that in place the medium example goes differently. The holder says MEDIUM_ROW, the model says VERY_BIG_ROW, and unless those two constants share a resource value the helper returns null and a very big row is inflated and tagged. For a view tagged with a TextRowHolder, today's bindRow throws a ClassCastException once the model is not null; afterwards the instanceof check fails and a proper row is inflated. In the opposite direction bindTextRow tests its own tag the same way.

I considered throwing a clear exception on a mismatch instead. That would make the mistake easier to diagnose, but the adapter contract on this platform permits getView to ignore the recycled view and return another, so recovering is legitimate and friendlier to the user. I also considered leaving it to each adapter to report view types. That remains the better tool for recycling efficiency, because a mismatch now costs an inflation, but correctness should not hang on every caller getting it right.

Some leniency has to stay. The one-argument RowHolder constructor is public, so code elsewhere may build holders on its own. It keeps working and records no size, and a holder without a size is reused as it is today. The same goes for a model whose size is null: a recycled row view is still accepted, because there is nothing to compare against.

A null model also needs a decision. Today bindRow returns the recycled view untouched, whatever its tag is. I keep that for any view with a RowHolder, of any size, since no particular layout is being asked for. A view with a foreign tag, or none, is now replaced by the default very big row. That differs from today, but getRowHolder casts the tag straight afterwards, so a foreign tag would only fail there, and a missing one would give the caller a null holder.

For the image I record the dimensions lazily, just before binding overwrites them, instead of in the constructor. The image field is public, so a caller may size it itself. If binding never resized the image, restoring does nothing, and such a caller sees no change from rows that never set imageSize. In the earlier example the holder stores 80 and 80, sets 96 and 96, and on the null imageSize puts 80 and 80 back. Two sized rows in a row, say 48 and then 24, must not overwrite the stored values, which is what the imageResized flag guards against. Null layout params are skipped in both directions, as they are now.

Restoring happens only in the branch that has an image. A row without one clears the drawable and hides topDivider, and it does not touch the image params now either. If a later row brings an image with no imageSize, the flag is still set and the size is restored then, so going through an image-less row in between loses nothing.

The visible consequence for callers is that the returned view can differ from the one passed in, even when the latter is not null. List adapters that return the result are fine. Code that keeps a RowHolder and rebinds into it needs more care: IntegrationConfigPage has a currentTermRow field of that type, and I should check that it does not switch size while ignoring the result. The comment on getRowHolder should say that the returned holder's view is the one to display.

Tests should pin down both directions of the kind mismatch, a size mismatch giving a new view, and a matching size giving back the very same instance, so that recycling is not quietly lost. A null model with a row view of any size should also return that instance. For the image, the sequence 48, 24, null should end at the layout's own dimensions, and a null imageSize on a never-resized row should leave the params alone. A holder made through the public constructor should still be accepted for any size.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills list row views using the convertView recycling pattern. When no view is given,
  * a layout is inflated and a holder with its child views is stored as the view's tag. A recycled
- * view's tag is cast back and reused. bindRow turns a RowModel into a row, hiding each view whose
+ * view is reused only when its tag shows that it fits the new row. Otherwise it is ignored and a
+ * new row is inflated. bindRow turns a RowModel into a row, hiding each view whose
  * model field is null. bindTextRow does the same for a TextRowBuilder and shows the button only
  * when a click listener is set. getRowHolder and getSeparatorView are thin wrappers over these.
  */
@@ -66,8 +67,26 @@
 		public final TextView title, subtitle, detail, footer;
 		final View imageFrame;
 		
+		/**
+		 * The size whose layout this row was inflated from, or null when the holder was created
+		 * without that information.
+		 */
+		@Nullable final RowSize size;
+		
+		/**
+		 * The image width and height from before setImageSize first changed them. They are only
+		 * meaningful while imageResized is true.
+		 */
+		private int originalImageWidth, originalImageHeight;
+		private boolean imageResized;
+		
 		public RowHolder(View rowView) {
+			this(rowView, null);
+		}
+		
+		RowHolder(View rowView, @Nullable RowSize size) {
 			this.view = rowView;
+			this.size = size;
 			topDivider = rowView.findViewById(ViewIds.rowTopDivider);
 			bottomDivider = rowView.findViewById(ViewIds.rowBottomDivider);
 			image = rowView.findViewById(ViewIds.rowImage);
@@ -78,24 +97,79 @@
 			detail = rowView.findViewById(ViewIds.rowDetail);
 			footer = rowView.findViewById(ViewIds.rowFooter);
 		}
-	}
-	
-	/**
-	 * A non-null convertView must come from an earlier bindRow call, because its tag is cast to
-	 * RowHolder below.
+		
+		/**
+		 * Makes the image a square of the given size in pixels. The size it had before is kept, so
+		 * that restoreImageSize can bring it back when the row is recycled.
+		 */
+		void setImageSize(int sizePx) {
+			ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+			// Layout params can be null on a view that has not yet been given any. The size is
+			// then skipped.
+			if (layoutParams == null) { return; }
+			
+			// Only the first resize sees the original size. Later ones see an earlier row's size.
+			if (!imageResized) {
+				originalImageWidth = layoutParams.width;
+				originalImageHeight = layoutParams.height;
+				imageResized = true;
+			}
+			layoutParams.width = layoutParams.height = sizePx;
+			image.setLayoutParams(layoutParams);
+		}
+		
+		/**
+		 * Undoes setImageSize. Does nothing when the image was never resized.
+		 */
+		void restoreImageSize() {
+			if (!imageResized) { return; }
+			
+			ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+			if (layoutParams == null) { return; }
+			
+			layoutParams.width = originalImageWidth;
+			layoutParams.height = originalImageHeight;
+			image.setLayoutParams(layoutParams);
+			imageResized = false;
+		}
+	}
+	
+	/**
+	 * Returns the holder of convertView when that view can show the given row, or null when a new
+	 * row has to be inflated.
+	 */
+	@Nullable
+	private static RowHolder getReusableRowHolder(@Nullable View convertView, @Nullable RowModel row) {
+		if (convertView == null) { return null; }
+		
+		// A list that mixes row kinds can hand back a view with another holder, or with none.
+		Object tag = convertView.getTag();
+		if (!(tag instanceof RowHolder)) { return null; }
+		
+		RowHolder holder = (RowHolder) tag;
+		// When either size is unknown there is nothing to compare, so the view is accepted.
+		if (row == null || row.size == null || holder.size == null) { return holder; }
+		
+		return holder.size.layoutRes == row.size.layoutRes ? holder : null;
+	}
+	
+	/**
+	 * convertView is reused only when it is a row with the layout that the model asks for. Any
+	 * other view is ignored and a new row is returned, so callers must use the returned view.
 	 */
 	public static View bindRow(@NonNull Context context,
 	                           @Nullable View convertView, @Nullable ViewGroup parent, @Nullable RowModel row) {
 		View view;
-		
-		if (convertView == null) {
+		RowHolder holder = getReusableRowHolder(convertView, row);
+		
+		if (holder == null) {
 			// With no model, the default VERY_BIG_ROW layout is inflated.
 			RowSize rowSize = row == null ? RowSize.VERY_BIG_ROW : row.size;
 			
 			LayoutInflater inflater = UiHelper.getLayoutInflater2(context);
-			convertView = inflater.inflate(rowSize.layoutRes, parent, false);
-			view = convertView;
-			view.setTag(new RowHolder(view));
+			view = inflater.inflate(rowSize.layoutRes, parent, false);
+			holder = new RowHolder(view, rowSize);
+			view.setTag(holder);
 		}
 		else {
 			view = convertView;
@@ -103,8 +177,6 @@
 		// A null model returns the inflated or recycled view unbound. Its holder tag is still
 		// attached.
 		if (row == null) { return view; }
-		
-		RowHolder holder = ((RowHolder) view.getTag());
 		
 		// Every branch below sets or resets each view, because a recycled view still shows the
 		// previous row's state. Without an image there are 16 dp of horizontal padding on both
@@ -129,17 +201,14 @@
 			}
 			holder.topDivider.setVisibility(View.VISIBLE);
 			
-			// When imageSize is null the layout params are not touched, so a recycled view keeps
-			// the size set for an earlier row. For example, imageSize 48 sets width and height to
-			// the int-truncated result of dpToPx(context, 48).
-			if(row.imageSize != null) {
-				ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-				// Layout params can be null on a view that has not yet been given any. The size is
-				// then skipped.
-				if (layoutParams != null) {
-					layoutParams.width = layoutParams.height = (int) UiHelper.dpToPx(context, row.imageSize);
-					holder.image.setLayoutParams(layoutParams);
-				}
+			// When imageSize is null, a size set for an earlier row is undone, so a recycled view
+			// looks like a new one. For example, imageSize 48 sets width and height to the
+			// int-truncated result of dpToPx(context, 48).
+			if(row.imageSize == null) {
+				holder.restoreImageSize();
+			}
+			else {
+				holder.setImageSize((int) UiHelper.dpToPx(context, row.imageSize));
 			}
 			holder.image.setImage(row.image);
 			
@@ -195,7 +264,8 @@
 	}
 	
 	/**
-	 * Binds the row and returns its holder, so the caller can reach the child views directly.
+	 * Binds the row and returns its holder, so the caller can reach the child views directly. The
+	 * holder's view is the one to display. It differs from convertView when that did not fit the row.
 	 */
 	public static RowHolder getRowHolder(Activity activity, View convertView, @Nullable ViewGroup parent, RowModel row) {
 		return (RowHolder) bindRow(activity, convertView, parent, row).getTag();
@@ -244,23 +314,25 @@
 	}
 	
 	/**
-	 * Binds a text row with an optional button, reusing convertView when it is given.
+	 * Binds a text row with an optional button. convertView is reused only when it is a text row
+	 * itself. Any other view, such as one from bindRow, is ignored and a new row is returned.
 	 */
 	public static View bindTextRow(@NonNull TextRowHolder.TextRowBuilder builder,
 	                               View convertView, ViewGroup parent) {
 		View row;
 		TextRowHolder holder;
-		
-		// The background color is applied only when the row is inflated, not on each rebind.
-		if (convertView == null) {
+		Object tag = convertView == null ? null : convertView.getTag();
+		
+		if (tag instanceof TextRowHolder) {
+			row = convertView;
+			holder = (TextRowHolder) tag;
+		}
+		else {
+			// The background color is applied only when the row is inflated, not on each rebind.
 			row = UiHelper.getLayoutInflater2(builder.context).inflate(LayoutIds.textRow, parent, false);
 			holder = new TextRowHolder(row);
 			holder.view.setBackgroundColor(UiHelper.resolveColor(builder.context, ColorResIds.textRowBackground));
 			row.setTag(holder);
-		}
-		else {
-			row = convertView;
-			holder = (TextRowHolder) row.getTag();
 		}
 		
 		// Text precedence: non-empty text wins, then textRes, and otherwise an empty string. For
